When the recipient list is empty, screen reader users should hear that message once. Today the accessibility event carries no event type, so assistive services have no reason to speak it. It is also sent again on every render of the same empty state. Make it a proper announcement, made once each time the list becomes empty or the screen's view is rebuilt, without changing what sighted users see.

The empty message reaches assistive services through announceError, which calls AccessibilityEvent.obtain() with no argument. An event obtained that way has event type 0, and nothing sets the type afterwards; only the text is added. Services subscribe to events by type, so an event of type 0 matches no subscription and is not treated as an announcement. The existing comment says the message is spoken to users of assistive services, but the event does not ask for that. The direct cure is to obtain the event with AccessibilityEvent.TYPE_ANNOUNCEMENT.

Fixing the type alone would expose a second fault. renderState calls announceError whenever isAnyVisibleItem is false, and its own comment admits that the announcement repeats on each such render. Once the event is really spoken, a user would hear the same sentence every time an equivalent state is rendered. That probably includes the render that follows a return from the background, although this depends on how state collection restarts. I therefore want to remember whether the current empty state has already been announced, and clear that memory as soon as the list has accounts or is loading.

Take an empty recipientAccounts with isLoading false, rendered twice in a row with accessibility on. Under the present lines, isAnyVisibleItem is false both times and two events of type 0 are sent. Under the new lines, the first render sends one TYPE_ANNOUNCEMENT event and sets isEmptyListAnnounced to true, and the second sends nothing. If the renders are instead empty, then loading, then empty again, the loading render sets the flag back to false and the last one announces again. I think that is right, because the user has waited for a new result.

I considered using the visibility of emptyListBinding.root as the memory, but its initial value comes from the layout, so the first announcement would depend on XML that has nothing to do with accessibility. A field in the fragment is clearer. The fragment can outlive its view, though, so I reset the field in onDestroyView, and a rebuilt view announces its empty list afresh. There is one more trap: if accessibility is off at the first render, nothing is sent, and marking the state as announced would silence a later render after the user turns a screen reader on. For that reason announceError returns whether it sent the event, and the flag takes that result.

The visibility of the empty view and of the header text is computed as before, and the message text is the same. A test should render the same empty state twice and expect a single event whose type is TYPE_ANNOUNCEMENT. It should also cover a loading state between two empty ones, an empty render with accessibility off followed by one with it on, and a rebuilt view on the same fragment instance.

@@ -101,6 +101,12 @@
 
     private val operativeView by createViewModelLazy<OperativeView>()
 
+    /**
+     * True once the empty list shown by the current view has been announced, so that rendering the
+     * same empty state again stays silent.
+     */
+    private var isEmptyListAnnounced = false
+
     override fun onAttach(context: Context) {
         // Injection has to finish here because the view model delegates read viewModelFactory. If
         // the application is not a ComponentProvider or its component is not a SendMoneyInjector,
@@ -141,24 +147,37 @@
         }
     }
 
-    private fun announceError(errorText: String) {
-        // Nothing is sent when accessibility is off, so the message is only spoken to users of
-        // assistive services.
-        if (accessibilityManager.isEnabled) {
-            val event = AccessibilityEvent.obtain()
-            event.text.add(errorText)
-            accessibilityManager.sendAccessibilityEvent(event)
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a rebuilt view announces its empty list afresh.
+        isEmptyListAnnounced = false
+    }
+
+    /**
+     * Returns whether the announcement was sent. Nothing is sent when accessibility is off, so the
+     * message is only spoken to users of assistive services.
+     */
+    private fun announceError(errorText: String): Boolean {
+        if (!accessibilityManager.isEnabled) return false
+        // Services subscribe to events by type, so the type is needed for the text to be spoken.
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        event.text.add(errorText)
+        accessibilityManager.sendAccessibilityEvent(event)
+        return true
     }
 
     private fun renderState(state: IxteFenRecipientSelectionViewState) {
         // For example, an empty list with isLoading false shows the empty view and announces it,
-        // while an empty list with isLoading true keeps it hidden. The announcement repeats on
-        // each render that has an empty, non-loading state.
+        // while an empty list with isLoading true keeps it hidden. The announcement is made once
+        // and only repeats after the list has been loading or filled in between.
         val isAnyVisibleItem = state.recipientAccounts.isNotEmpty() || state.isLoading
 
         binding.emptyListBinding.root.isVisible = !isAnyVisibleItem
-        if (!isAnyVisibleItem) announceError(localizedStrings.getString(ResourceIds.emptyRecipientList).toString())
+        if (isAnyVisibleItem) {
+            isEmptyListAnnounced = false
+        } else if (!isEmptyListAnnounced) {
+            isEmptyListAnnounced = announceError(localizedStrings.getString(ResourceIds.emptyRecipientList).toString())
+        }
 
         // Only shown once loading has finished and at least one account exists.
         binding.textView.isVisible = !state.isLoading && state.recipientAccounts.isNotEmpty()
